The find-code screen builds its title from the session's device and category names without checking them. When a name is missing, the user sees text like "null(null)" or empty brackets, with nothing to signal that the selection is gone. The title should show only the names that exist. If neither exists, the screen should close instead of letting the user continue without a selection.

onCreate currently joins getCurrentDeviceName(), an opening bracket, getCategoryName() and a closing bracket, and hands the result straight to setTitleText. Java concatenation turns a null reference into the word "null", so a missing name is never noticed; it simply becomes part of the title. The names come from RemoteControlSession.getInstance(this), which is probably state filled in by earlier steps of the flow. If so, it may well be empty when Android recreates this activity in a fresh process. I infer that from how the session is used here, and whether it restores itself still has to be checked.

There are two different situations, and I want to treat them differently. If one name is missing, the screen is still usable and only the title is wrong, so I leave out the absent part along with its brackets. If both are missing, there is no sign of a selected device or category at all, and carrying on would take the user further into a flow with nothing behind it. Closing returns them to whatever screen lies beneath, where the choice can probably be made again. A blank title would be gentler, but it would hide the failure. A message to the user would be kinder than a silent close, but it needs a translated string resource, which belongs in a separate change.

With device name "Lamp" and category "TV", the title is "Lamp(TV)" both now and afterwards. With "Lamp" and a null category, the present line gives "Lamp(null)", and the new code gives "Lamp". With a null device name and "TV", the title goes from "null(TV)" to "TV". With two empty strings, today's result is "()", and with two nulls it is "null(null)"; both cases now produce an empty title from buildTitle, and onCreate calls finish() and returns. I treat empty strings like null because a pair of empty brackets tells the user no more than the word "null" does.

The position of the check matters. finish() does not stop onCreate, so the return is needed to keep initViews and the rest of the setup from running for a screen that is going away. I also keep the check after ButterKnife.bind, because unbinder is assigned there and the base class probably releases it on destroy; leaving earlier could hand that teardown a null. The class comment says the activity stays registered on EventBus while alive, which is no longer true of the early exit, so it needs a sentence about that case. The generated view binding takes the activity, fills mLogoView and calls onViewClicked, so it is unaffected.

Keeping the title logic in a static method that takes two strings separates it from the activity lifecycle. Tests should pin down the four combinations of present and missing names, with null and empty treated alike, and the exact "device(category)" form when both exist. An activity-level test should check that a session without either name leaves the activity finishing, and that a session with just one of them does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the session category's logo with a next button that opens BeamFeatureSelectActivity. While
  * alive, it stays registered on EventBus and finishes when a BeamDownloadDoneEvent arrives, so it
- * closes together with the rest of the flow once a download completes.
+ * closes together with the rest of the flow once a download completes. If the session holds neither
+ * a device name nor a category name, it closes at once without registering.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -43,12 +44,37 @@
         context.startActivity(i);
     }
 
+    /**
+     * Title in the form "device(category)". A missing name is left out together with the brackets;
+     * the result is empty when both names are missing.
+     */
+    private static String buildTitle(String deviceName, String categoryName) {
+        boolean hasDeviceName = deviceName != null && !deviceName.isEmpty();
+        boolean hasCategoryName = categoryName != null && !categoryName.isEmpty();
+        if (hasDeviceName && hasCategoryName) {
+            return deviceName + "(" + categoryName + ")";
+        }
+        if (hasDeviceName) {
+            return deviceName;
+        }
+        return hasCategoryName ? categoryName : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam_find_code);
         unbinder = ButterKnife.bind(this);
-        setTitleText(RemoteControlSession.getInstance(this).getCurrentDeviceName() + "(" + RemoteControlSession.getInstance(this).getCategoryName() + ")");
+
+        RemoteControlSession session = RemoteControlSession.getInstance(this);
+        String title = buildTitle(session.getCurrentDeviceName(), session.getCategoryName());
+        if (title.isEmpty()) {
+            // Nothing is selected in the session, so the next step would have nothing to work on.
+            // Checked after ButterKnife.bind so that unbinder is set when the activity is destroyed.
+            finish();
+            return;
+        }
+        setTitleText(title);
 
         initViews();
         // The isRegistered check avoids a second register call, which EventBus rejects with an
